The blob cache remembers only one contiguous stretch of bytes. When a caller reads a few bytes near the start of a large blob and then a few near the end, everything in between is fetched as well, though nobody asked for it. Even a zero-length request away from the cached stretch triggers such a fetch. Separate parts of a blob should be cachable independently, so that only requested bytes not yet held are fetched. Several short fetches in place of one long one are acceptable. Returned bytes must not change, and a write must still discard everything cached.

The cache describes what it holds with two integers, cacheStart and cacheEnd, which are the inclusive bounds of one filled stretch of cacheBytes. That is compact, but it can only say "everything from here to there is present". Two stretches with a hole between them cannot be expressed, so fillCache has to make sure that no hole ever arises. It does so by fetching the hole.

The cost shows up with scattered reads. Suppose offsets 5 to 9 are cached and a request arrives at 20 for 2 bytes. cacheStartTarget is 20 and cacheEndTarget is 22. The low branch is skipped because 20 is not below 5. The high branch sets delegateOffset to 10 and delegateLength to 12, so the delegate is asked for 10 to 21 although only 20 and 21 were wanted.

With distances that occur in real blobs the ratio gets much worse. If the first 100 bytes are cached and the next request is for 100 bytes at offset 1000001, the high branch starts at 101 and asks for exactly one million bytes. The low branch has the mirror image of this: after a read near the end, a short read at offset 1 pulls in everything up to cacheStart. The delegate probably goes over the network for these bytes, so this is the expensive part of the class.

There is a smaller oddity of the same origin. With 5 to 9 cached, a request at 20 for 0 bytes gives a cacheEndTarget of 20, which is above cacheEnd, and a delegateLength of 10. The delegate is then asked for 10 to 19 to satisfy a request for nothing. The branch for an empty cache handles zero length properly, but the two widening branches do not, because they measure the distance to the old range rather than the size of the request.

What I need is a record of which offsets are present that tolerates holes. The array itself is already suited to that: it is one slot longer than the blob and a blob offset is also the array index, so any byte has a fixed place whether or not its neighbours are loaded. Only the bookkeeping is too coarse. I can therefore leave the layout of cacheBytes alone and replace the two bounds.

The obvious candidate is a sorted collection of disjoint ranges. It is small when there are few stretches, but it needs code to find overlapping neighbours, merge adjacent ones and split a request around them, and that is where off-by-one mistakes live. A java.util.BitSet indexed by blob offset does the same job with operations that already exist: nextClearBit finds the next missing offset, nextSetBit finds where the hole ends, and set marks a whole stretch. Adjacent stretches merge by themselves.

The price of the BitSet is at most about one bit for each byte of the blob, an eighth of what the array takes already. It also grows only as far as the highest marked offset, so a cache that has seen only the beginning of a blob stays cheap. I consider that a fair exchange for not owning merge logic. I also considered dropping the old stretch whenever a distant request comes in, but that would throw away bytes which are still valid and would have to be fetched again.

With the set in place, fillCache becomes a single loop. It starts at the first clear bit at or after cacheStartTarget and runs while that position is below cacheEndTarget. Each hole ends at the next set bit, or at cacheEndTarget if there is none or it lies beyond the request. The delegate is called once for the hole, with the same offset for the array and the blob as today. The three cases of empty cache, low extension and high extension stop being special.

Take the earlier example again. With 5 to 9 marked, a request at 20 for 2 bytes finds its first clear bit at 20. There is no set bit after it, so the hole ends at 22 and the delegate is asked for 2 bytes instead of 12. The request at 20 for 0 bytes finds 20 too, which is not below the target of 20, so the delegate is not called at all. A later request at 7 for 15 bytes finds one hole, 10 to 19, and fetches those 10 bytes.

An overlap on both sides behaves as it does now. With 5 to 9 cached, a request at 3 for 10 bytes currently takes the low branch for 3 and 4 and then the high branch for 10 to 12. The loop finds the holes 3 to 4 and 10 to 12 and issues the same two calls in the same order. So where the present code fetches no unneeded byte, the traffic is unchanged.

There is one real trade-off. Today a call to fillCache reaches the delegate at most twice. With holes allowed, it may do so once per hole, and a caller that has read a blob in a regular stride and then asks for all of it will cause many small fetches. I could bridge short cached stretches by fetching them again, but the right threshold depends on what a round trip costs, which nothing in this class tells me. I prefer the simple rule for now, which never fetches a byte that is already held.

Failure handling deserves care because the delegate can throw. At present the bounds move only after delegate.writeBytes has returned, so a failed fetch leaves the state truthful. I keep that order: a hole is marked only after its call has come back. If the second of two fetches fails, the first stretch stays cached and the second is still open for the next attempt, just as the low range survives a failing high range now.

The write path stays blunt. readBytes sets both bounds to -1 before it calls the delegate, and clearing the whole set is the direct equivalent, including when nothing has been cached yet. Clearing only the written offsets is tempting, but it would be a separate decision about what a write can affect, so I leave it out. The check that both bounds are -1 together disappears with the bounds, as that inconsistent state can no longer exist. Outside this class, SearchingBlob fills from its offset to the end of the blob and then searches the array returned by getCacheBytes from that same offset. That stays sound, since every offset in the requested range is present when fillCache returns. What changes is that a slot between two cached stretches may now hold no blob data, and I want getCacheBytes to say so in its comment.

A test should use a delegate that records the offset and length of each call. It should pin down the distant read in both directions, a request spanning several holes, a repeated request that causes no call, and the zero-length request beside a cached stretch. It should also check that a write forces a fresh fetch of bytes from every stretch, and that a delegate failing on the second hole leaves the first cached and the second fetchable. In each case the bytes handed out should be compared with the blob's content as well.

@@ -2,28 +2,29 @@
  * Keeps a 1-based copy of the delegate's bytes in one array that is one slot longer than the blob,
  * so a blob offset is also the array index. writeBytes first has fillCache pull any missing part
  * of the requested range from the delegate, then copies the bytes out of the array. readBytes
- * passes straight to the delegate and empties the cached range. The filled part is always one
- * contiguous inclusive range, cacheStart to cacheEnd, which only grows until it is emptied.
+ * passes straight to the delegate and empties the cache. The filled part may consist of any number
+ * of separate stretches; cachedOffsets records which offsets are present, and only offsets that
+ * were requested and are not yet present are ever fetched.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import com.ibm.fluidquery.googlebigqueryutil.AssertUtil;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class CachingBlob extends ChainedBlob {
    private static String footprint = "$Revision$";
 
     /**
-     * Inclusive bounds of the filled part of cacheBytes, as array indexes equal to 1-based blob
-     * offsets; both are -1 when nothing is cached.
+     * The filled slots of cacheBytes: bit n is set when the byte at 1-based blob offset n has been
+     * fetched. Bit 0 is never set, and no bit is set when nothing is cached.
      */
-    private int cacheStart  = -1;
-    private int cacheEnd    = -1;
+    private final BitSet cachedOffsets = new BitSet();
 
     /**
-     * Allocated on the first fillCache and kept afterwards; emptying the cache resets only the
-     * bounds, not the array.
+     * Allocated on the first fillCache and kept afterwards; emptying the cache clears only
+     * cachedOffsets, not the array.
      */
     private byte[] cacheBytes = null;
 
@@ -41,23 +42,24 @@
 
     @Override
     public int readBytes(long blobOffset, byte[] bytes, int offset, int numBytesToWrite) throws SQLException {
-        // Both bounds are set to -1, because fillCache expects them to be -1 together when the
-        // cache is empty.
-        cacheStart = -1; // a write invalidates the cache
-        cacheEnd   = -1;
+        cachedOffsets.clear(); // a write invalidates the cache
         return delegate.readBytes(blobOffset, bytes, offset, numBytesToWrite);
     }
 
   
+    /**
+     * The array indexed by 1-based blob offset. Only slots covered by a fillCache call since the
+     * last write are meaningful; there may be unfilled slots between them.
+     */
     protected byte[] getCacheBytes() {
         return cacheBytes;
     }
 
     /**
-     * Widens the cached range to cover blobOffset up to, but not including, blobOffset +
-     * numBytesToRead, and asks the delegate only for bytes outside it. With [5,9] cached, a
-     * request at 3 for 10 bytes fetches 3..4 and then 10..12, leaving [3,12]. A request at 20 for
-     * 2 bytes fetches 10..21, so any gap is filled and the range stays contiguous.
+     * Makes sure that blobOffset up to, but not including, blobOffset + numBytesToRead is cached,
+     * and asks the delegate only for the bytes in it that are missing, with one call per hole.
+     * With [5,9] cached, a request at 3 for 10 bytes fetches 3..4 and then 10..12, leaving [3,12].
+     * A request at 20 for 2 bytes then fetches just 20..21, leaving [3,12] and [20,21].
      */
     protected void fillCache(long blobOffset, int numBytesToRead) throws SQLException {
         AssertUtil.check("blobOffset must be positive", blobOffset > 0);
@@ -72,48 +74,22 @@
         int cacheStartTarget = (int)blobOffset;
         int cacheEndTarget   = (int)(blobOffset + numBytesToRead);
 
-        int delegateOffset, delegateLength;
+        // Visit the holes in the requested range, lowest first. A zero-length request has none.
+        int holeStart = cachedOffsets.nextClearBit(cacheStartTarget);
 
-        if ((cacheStart == -1) || (cacheEnd == -1)) {
+        while (holeStart < cacheEndTarget) {
 
-            AssertUtil.check("Invalid Cache State", (cacheStart == -1) && (cacheEnd == -1));
+            int holeEnd = cachedOffsets.nextSetBit(holeStart);  // (exclusive)
+            if ((holeEnd == -1) || (holeEnd > cacheEndTarget)) {
+                holeEnd = cacheEndTarget;
+            }
 
-            // fill the range requested
-            
-            delegateLength = cacheEndTarget - cacheStartTarget;
-            // A zero-length request leaves the cache empty.
-            if (delegateLength > 0) {
-                delegate.writeBytes(cacheBytes, cacheStartTarget, cacheStartTarget, delegateLength);
+            delegate.writeBytes(cacheBytes, holeStart, holeStart, holeEnd - holeStart);
 
-                cacheStart = cacheStartTarget;              // cache is non-empty, adjust internal state
-                cacheEnd   = cacheEndTarget-1;              // (inclusive)
-            }
-            return;
-        }
+            // Marked only after the delegate has returned, so a failed fetch leaves the hole open.
+            cachedOffsets.set(holeStart, holeEnd);
 
-        if (cacheStartTarget < cacheStart) {
-
-            // fill in the low range
-            
-            delegateLength = cacheStart - cacheStartTarget;
-            if (delegateLength > 0) {
-                delegate.writeBytes(cacheBytes, cacheStartTarget, cacheStartTarget, delegateLength);
-                cacheStart = cacheStartTarget;
-            }
-        }
-
-        if (cacheEndTarget > cacheEnd) {
-
-            // fill in the high range
-            
-            delegateOffset = cacheEnd + 1;
-            delegateLength = cacheEndTarget - delegateOffset;
-
-            if (delegateLength > 0) {
-                delegate.writeBytes(cacheBytes, delegateOffset, delegateOffset, delegateLength);
-
-                cacheEnd   = cacheEndTarget-1;  
-            }
+            holeStart = cachedOffsets.nextClearBit(holeEnd);
         }
     }
 
